A failed advertisements refresh wipes the copy held in ApiManager.advertisementsApiResponse, even when the failure is only a dropped connection or a brief server fault, so good advertisements are lost until a later load succeeds. Keep the stored advertisements when the call throws or the server answers 408, 429 or any 5xx status. Every other answer, including an empty success or a 401, must replace the stored value as it does today. The ApiResponse handed to the caller must not change.

At present invoke folds every outcome into one ApiResponse and then, under the mutex, assigns response.response to ApiManager.advertisementsApiResponse without looking at how that response came about. The catch branch builds ApiResponse(false, apiError = e.getApiError()) with no body, so response.response is probably null there. The existing comment confirms that a failed attempt overwrites the cached value. One lost connection therefore discards advertisements that were fetched correctly a moment earlier.

The failures do not all mean the same thing, though. An exception from fetch says nothing about whether the stored advertisements are still right, and neither does a 503. A 401 or a 404 is a real answer about this request, and keeping the old advertisements after a 401 could leave one user's content in place after the session has ended. I therefore want to separate temporary failures from definite answers rather than keep the cache after every failure.

The simplest alternative is to write only when response.response is not null. I reject it because it treats a 401 like a timeout, and because a successful answer with an empty body would no longer clear the field. Testing the apiError value is no better, since it describes the error for the caller and not whether the server gave a definite answer. The HTTP status carries that information, so I record res.code() in a local statusCode as soon as fetch returns. It stays null if fetch throws. A small private function, replacesCache, then decides from that status. The statuses 408 and 429 join the 500 to 599 range because both invite the client to try again later.

Suppose the field holds advertisements A. If fetch throws an IOException, the present lines store the failed response's missing body and A is gone. With the new lines statusCode is null, replacesCache returns false and A stays. A 503 now keeps A in the same way. If the server answers 401, statusCode is 401, replacesCache returns true and the field is overwritten exactly as before. If it answers 200 with advertisements B, B replaces A under both versions.

A few edge cases follow from recording the status right after fetch. If handling an error body throws after a 401 has arrived, statusCode is already 401, so the definite answer still clears the field. If the body cannot be converted inside fetch, no status is recorded and the old value stays, which I think is right for an unreadable answer. Cancellation during fetch also reaches the Exception branch, so it no longer wipes the field. When the value is kept, the mutex is not taken at all, because nothing is written. UserDetailsRepository awaits the ApiResponse this class returns, and that object is built as before. Code that reads the field after a failed load may now find older advertisements there, and it still has to be checked that no reader takes an empty field as the sign of failure.

Tests should fill the field first and then assert both the field and the returned ApiResponse. The cases I want are a thrown IOException, 408, 429, 500 and 599 keeping the value, and 401, 404 and a success without a body replacing it. A normal 200 should store the new body. One more case should start with an empty field and a thrown exception, and expect the field to remain empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspend Retrofit call for advertisements into an ApiResponse and stores its body in a
  * shared ApiManager field. invoke runs the call once, folds success, HTTP error or a thrown
- * exception into one result, then writes the cache under the mutex before returning, so writers
- * sharing that mutex update the field one at a time.
+ * exception into one result. A definite answer from the server is then written to the cache under
+ * the mutex before returning, so writers sharing that mutex update the field one at a time. A
+ * temporary failure (no answer at all, 408, 429 or 5xx) leaves the cached advertisements alone.
  */
 package net.solroza.robisc.networking.repo
 
@@ -18,7 +19,8 @@
 import net.solroza.robisc.utils.ApiError
 import retrofit2.Response
 
-// Wraps the call result in an ApiResponse and caches its body in ApiManager while holding the mutex.
+// Wraps the call result in an ApiResponse and, unless the call failed temporarily, caches its body
+// in ApiManager while holding the mutex.
 class UserDetailsRepositoryLoadAdvertisementsInlinedGetApiResponseWithCacheClosure(
     repository: BaseRepository,
     private val apiResponse: suspend () -> Response<RobiAdvertisements>,
@@ -27,8 +29,11 @@
 
     override suspend fun invoke(scope: CoroutineScope): ApiResponse<RobiAdvertisements> {
         val fetch = UserDetailsRepositoryLoadAdvertisementsInlinedGetApiResponseWithCacheClosure1x1(apiResponse)
+        // Stays null when the call throws before any HTTP answer is available.
+        var statusCode: Int? = null
         val response: ApiResponse<RobiAdvertisements> = try {
             val res = fetch()
+            statusCode = res.code()
             if (res.isSuccessful) {
                 ApiResponse<RobiAdvertisements>(true, response = res.body())
             } else {
@@ -47,9 +52,24 @@
         } catch (e: Exception) {
             ApiResponse<RobiAdvertisements>(false, apiError = e.getApiError())
         }
-        // Runs after success, HTTP error and caught exception alike, so a failed attempt also
-        // overwrites the cached value.
-        mutex.withLock { ApiManager.advertisementsApiResponse = response.response }
+        // A definite answer overwrites the cached value even when it carries no body; a temporary
+        // failure keeps the advertisements from the last load.
+        if (replacesCache(statusCode)) {
+            mutex.withLock { ApiManager.advertisementsApiResponse = response.response }
+        }
         return response
     }
+
+    // Tells whether an answer with this HTTP status says anything about the cached advertisements.
+    // Success and definite refusals such as 401 or 404 do; failures worth trying again do not.
+    private fun replacesCache(statusCode: Int?): Boolean {
+        if (statusCode == null) return false
+        return when (statusCode) {
+            // Request timeout and too many requests.
+            408, 429 -> false
+            // Server-side faults.
+            in 500..599 -> false
+            else -> true
+        }
+    }
 }
